Loading favourites, location photos or location POIs obtains the network requester as soon as the repository method is called, on the caller's thread. If obtaining it fails, the exception is thrown at the caller and never reaches the subscriber's error handler. Subscribing again also reuses the old requester. Location search already waits until subscription. These three loads should behave the same way: no requester work before subscription, that work on the network scheduler, and failures delivered through the returned Single. Search results and arguments must not change. Setting and removing a favourite stay as they are.

The repository hands out Singles, so a caller expects that nothing happens until it subscribes and that every failure arrives in its error callback. `getFavourites`, `getLocationPhotos` and `getLocationPois` break that expectation. Each evaluates `locationRequesterProvider.get()` while it is still assembling the chain, so the provider runs in the method call itself. The `subscribeOn(scheduler)` that follows cannot help, because it only moves the subscription to the Single that the requester has already returned.

This has three consequences. First, whatever the provider does to build a requester happens on the calling thread, which for a presenter is probably the main thread. Second, an exception from the provider leaves the method as an ordinary throw instead of an `onError` signal. Third, the requester is fixed at assembly time, so a resubscription, for example through `retry()`, goes back to the same instance and never asks the provider again.

The second consequence matters for the way these methods are used. `BookingDetailsPresenter` passes the photo and POI calls as arguments to `Single.zip`. If the provider throws while those arguments are being evaluated, the zip is never built, so no error handler attached to it can run. The failure then escapes into whatever code started the load.

`getLocations` already avoids all this. It wraps the filters in `Single.just` and fetches the requester inside `flatMap`, and its comment says that this is done so that the work runs on the network scheduler. The three loads simply lack the same treatment. I could copy the `Single.just` and `flatMap` shape into each of them, but they have no natural value to wrap, so each would need a dummy one. `Single.defer` says directly what is meant, and `Single` is already in use here.

I prefer one private helper, `deferRequest`, which takes a function from `LocationRequester` to `Single<T>` and calls the provider inside `Single.defer`. Search should go through it as well, since two different deferral idioms in one class would invite the next method to pick neither. The helper does no scheduling. Each method keeps its own `subscribeOn(scheduler)`, so the choice of thread remains readable where it is made, and search keeps its `doOnError` logging in the same position in the chain.

Take `getLocationPhotos(42L)` with a provider that throws `IllegalStateException`. Under the present lines the call itself throws and the caller receives no Single. Under the new lines the call returns a Single, and the exception reaches `onError` once someone subscribes. Now take a working provider that counts its calls, and subscribe twice to the result of a single `getFavourites()` call. At present the count is 1 before any subscription and still 1 after both. With the deferral it is 0 before any subscription and 2 after both.

Search must send exactly what it sends now. If the selected POI types are 3 and 7, `types` is "3,7" before and after, and an empty selection still gives an empty string. `showUnavailable` set to false still becomes true in the call, and `showPayable` is inverted in the same way. The filters are still read inside the lambda, so they are read at subscription as today. The only difference is that the requester is now obtained just before the selected ids are read rather than just after, which does not affect the arguments.

`setFavourite` has the same eager shape, and it is tempting to include it together with its counterpart for removal. Its return type is inferred from the requester, though, and a write like this may well return a `Completable`, which a helper built around `Single<T>` would not accept. That has to be checked against the requester first, so I leave both writes alone. The class comment currently says that the requester is obtained on each call. That would become wrong for the deferred loads, so it has to distinguish them from the two writes.

Signatures stay compatible. `getLocationPois` keeps its inferred return type: its result is already accepted by `Single.zip`, so the requester method returns a Single and the helper gives back a Single of the same element type. The default `pageNumber` of 1 is untouched. What a caller can notice is the timing: a provider failure that used to be thrown at the call now arrives in the error callback, and a Single that nobody subscribes to no longer obtains a requester.

Tests should pin that down with a fake provider and a `TestScheduler`. For each of the three loads, the provider must not have been called after the method returns, nor after subscribing while the scheduler is idle, and must have been called once after `triggerActions()`. A throwing provider should produce an `onError` with the same exception. A second subscription should ask the provider again. For search, one case should check the joined ids and both inverted flags, so that moving it to the helper is covered.

@@ -1,6 +1,8 @@
 /*
- * Serves location data to callers as RxJava Singles, getting a LocationRequester from the injected
- * provider on each call and moving subscription onto the named network scheduler. Search turns a
+ * Serves location data to callers as RxJava Singles, moving subscription onto the named network
+ * scheduler. Search, favourites, photo and POI loads get a LocationRequester from the injected
+ * provider on each subscription, so a failure to get one reaches the subscriber. Setting and
+ * removing a favourite get theirs as soon as they are called. Search turns a
  * FiltersState into the requester's query arguments. Detail and tariff lookups first obtain the
  * current UI culture and pass it through. Errors from search and detail calls are logged with
  * Timber before they reach the subscriber.
@@ -41,22 +43,19 @@
         radiusKm: Float,
         filtersState: FiltersState
     ): Single<List<Location>> {
-        // Wrapping the filters in Single.just defers reading them and fetching the requester until
-        // subscription, so that work also runs on the network scheduler.
-        return Single.just(filtersState)
-            .flatMap {
-                // Selected ids are sent comma-joined; an empty selection yields an empty string
-                // rather than null, so the parameter is still sent.
-                val types = it.selectedPoiTypes.joinToString(",")
-                val connectors = it.selectedConnectorTypes.joinToString(",")
-                // The flags are inverted for the API: showUnavailable=false becomes
-                // onlyAvailable=true and showPayable=false becomes onlyFreeOfCharge=true.
-                locationRequesterProvider.get()
-                    .getLocationsAnon(
-                        lat, lon, radiusKm, types, connectors, it.minPower.toDouble(), it.showRoaming
-                        , !it.showUnavailable, !it.showPayable
-                    )
-            }
+        // The filters are read inside the lambda, so that also waits for subscription.
+        return deferRequest { requester ->
+            // Selected ids are sent comma-joined; an empty selection yields an empty string
+            // rather than null, so the parameter is still sent.
+            val types = filtersState.selectedPoiTypes.joinToString(",")
+            val connectors = filtersState.selectedConnectorTypes.joinToString(",")
+            // The flags are inverted for the API: showUnavailable=false becomes
+            // onlyAvailable=true and showPayable=false becomes onlyFreeOfCharge=true.
+            requester.getLocationsAnon(
+                lat, lon, radiusKm, types, connectors, filtersState.minPower.toDouble(),
+                filtersState.showRoaming, !filtersState.showUnavailable, !filtersState.showPayable
+            )
+        }
             .doOnError {
                 Timber.e(it)
             }
@@ -79,8 +78,7 @@
     }
 
     fun getFavourites(): Single<List<Location>> {
-        return locationRequesterProvider.get()
-            .getFavourites()
+        return deferRequest { it.getFavourites() }
             .subscribeOn(scheduler)
     }
 
@@ -115,15 +113,24 @@
     }
 
     fun getLocationPhotos(locId: Long): Single<List<Image>> {
-        return locationRequesterProvider.get().getLocationPhotos(locId)
+        return deferRequest { it.getLocationPhotos(locId) }
             .subscribeOn(scheduler)
     }
 
     fun getLocationPois(locationId: Long, pageSize: Int, pageNumber: Int = 1) =
-        locationRequesterProvider.get().getLocationPois(locationId, pageSize, pageNumber)
+        deferRequest { it.getLocationPois(locationId, pageSize, pageNumber) }
             .subscribeOn(scheduler)
 
     fun clearCache() {
         cachedLocations.clear()
     }
+
+    /**
+     * Waits for subscription before getting a requester and running [request] with it. The work
+     * then runs on the scheduler the caller subscribes on, an exception from the provider is
+     * delivered through onError, and every new subscription gets its own requester.
+     */
+    private fun <T> deferRequest(request: (LocationRequester) -> Single<T>): Single<T> {
+        return Single.defer { request(locationRequesterProvider.get()) }
+    }
 }
